The constructor of the place-albums response trusts its presence bitmask completely. If a bit is set but the matching status, msg or dataList value is null, the object is built anyway. It then fails much later with a bare NullPointerException in hashCode, far from the real cause. Bits outside the four defined ones are silently ignored, and a negative album count is accepted as flagged. The constructor should reject these inconsistent inputs when they happen. The error should say which field or bit is wrong and which presence value was given, so bad payloads are easy to trace.

Today the constructor reads four bits of `presence`: 1 for status, 2 for msg, 4 for dataCount and 8 for dataList. A clear bit means the field gets its default: "" for the strings, 0L for the count and `EmptyList.INSTANCE` for the list. A set bit means the argument is copied as it is, with no check. The defaults are chosen so that no field is ever null, and the comment in `hashCode` relies on that. That method calls `this.status.hashCode()` and `this.dataList.hashCode()` directly. The comment says this is safe "whenever their presence bits are clear", which leaves the set-bit case unguarded.

That gap is the real weakness. A payload can claim a field and still deliver null for it. The constructor then stores the null without complaint, and the object looks fine until something puts it in a hash set or map. At that point the only error is a NullPointerException from `hashCode`, with no hint of which field was at fault or what bitmask produced it. The failure appears in code that has nothing to do with parsing the response. For a data object whose only job is to turn a decoded response into consistent fields, that is the worst place to learn the input was bad.

The second weakness is the upper bits of `presence`. Only 1, 2, 4 and 8 are tested. Any other bit, such as 16, slips past every check and the constructor quietly fills all defaults. Extra bits mean the caller and this class disagree about the field layout, for example a newer or mismatched serializer. Ignoring them hides that mismatch.

The third is `dataCount`. It counts the entries of a response, so a negative value cannot be valid data. Today a flagged negative count is stored as it is and shows up later in `toString` or in any arithmetic that uses it. I treat it the same way as the null cases: the count was flagged but its value is unusable.

My approach is to validate where the data enters, in the constructor, and throw `IllegalArgumentException` with a message that names the class, the field and the presence value in hex. I considered making `hashCode` null-tolerant instead, but that only hides the problem. The object would still hold a null where its own defaults promise a string or a list, and `equals` and `toString` would quietly treat that as real data. I also considered replacing a null flagged value with the default. That would hide a corrupted payload behind a plausible empty album list, which is exactly what a maintainer chasing a bug does not want. Failing fast keeps the current meaning of the bits intact for every valid input.

For the unknown bits, I add a private mask constant of 0xF covering the four defined bits and reject any `presence` with bits outside it. The message shows both the offending bits and the full presence value, and lists the four defined bits with their values. Then a mismatch can be read straight from the exception text. The check runs before any field is assigned, so a constructor that throws leaves nothing half-initialised.

For the null checks, I add one small private static generic helper that takes the value, the field name, its bit and the whole presence value. It returns the value when it is non-null and throws otherwise. Using one helper for status, msg and dataList keeps the three branches as simple one-line assignments, like their current shape, and gives all three the same message format. The message ends by pointing out that clearing the bit gives the default, which is the legitimate way to say "absent". I apply it to msg as well, even though `hashCode` passes msg through `HashUtils.combine` rather than dereferencing it. That helper probably tolerates null, but the "" default shows the field is meant to be non-null, and treating the three reference fields the same keeps the rule easy to state. dataCount is a primitive and cannot be null, so it gets its own non-negative check inside its set-bit branch only. A cleared bit still yields 0L as today.

Two examples show the difference. With `presence` 5, status null, dataCount 3 and msg "x", the current code stores status as null, msg as "" (bit 2 is clear) and dataCount 3. A later `hashCode` call then throws a NullPointerException. With the new lines the constructor throws an IllegalArgumentException saying field 'status' is flagged present (bit 1 of presence 0x5) but its value is null. With `presence` 16 and any arguments, the current code returns an object with status "", msg "", dataCount 0 and an empty list. The new code throws because of unknown presence bits 0x10 in presence 0x10.

Edge cases: a negative `presence`, such as -1, has every high bit set, so it is rejected as unknown bits. `Integer.toHexString` prints it as ffffffff in the message, which is still readable. Presence 0 passes every check and produces the all-default object exactly as before. Presence 15 with all four values non-null and a non-negative count behaves exactly as today. An empty list or an empty string passed with its bit set is still accepted; only null is refused, so "present but empty" remains a valid state. A count of zero with its bit set is also still accepted, since the check is strictly `dataCount < 0L`.

The comments need updating so they stay true. The class comment should mention that the constructor rejects unknown bits, null flagged values and a negative flagged count. The constructor's javadoc, which currently explains only the bit meanings with the presence 5 example, gains a sentence on what is rejected and that the failure is an IllegalArgumentException naming the field. The `hashCode` comment now says its direct dereferences are safe both because of the defaults and because the constructor refuses null for a set bit. Without that, the comment would describe a guarantee the code now makes more strongly than it admits. Nothing else in the class changes: `equals`, `toString` and the serializer array keep their behaviour, and the public constructor signature is untouched.

The only change a caller can notice is that inputs which used to produce a broken or silently defaulted object now throw at construction. Code that builds the object with consistent bits and values sees no difference. A deserializer that passes a bad payload now gets the failure during decoding instead of later.

Tests should cover each rejection and each boundary. Presence 16 and presence -1 should throw and name the unknown bits. Bits 1, 2 and 8 set with a null value should each throw and name the right field and bit. Bit 4 set with dataCount -1 should throw, while dataCount 0 with bit 4 set should succeed. Presence 0 should still give "", "", 0 and the empty list. Presence 15 with valid values should round-trip through `equals` and `hashCode` as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable data object for a response with a status, a message, a count and a list. Its
  * constructor takes a presence bitmask and fills each field that is not flagged with a default.
+ * It rejects presence bits it does not know, a null value for a flagged field and a negative
+ * flagged dataCount, naming the offending field and the presence value in the message.
  * The static childSerializers array supplies a lazily built serializer for the list field only.
  */
 package unnamed;
@@ -19,6 +21,10 @@
      * Only the dataList slot is non-null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Mask of every presence bit the constructor understands: status, msg, dataCount, dataList.
+     */
+    private static final int KNOWN_PRESENCE_BITS = 0xF;
 
     public final String status;
     public final String msg;
@@ -40,30 +46,54 @@
     /**
      * Bit 1 flags status, bit 2 msg, bit 4 dataCount and bit 8 dataList. For example, presence 5
      * keeps the given status and dataCount, while msg becomes "" and dataList becomes the empty
-     * list.
+     * list. Bits above 8 are rejected, as is a null value for a flagged status, msg or dataList and
+     * a negative flagged dataCount; each failure is an IllegalArgumentException naming the field.
      */
     public QumagiePlaceAlbumsDto(int presence, long dataCount, String status, String msg, List dataList) {
+        final int unknownBits = presence & ~KNOWN_PRESENCE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("QumagiePlaceAlbumsDto: unknown presence bits 0x"
+                    + Integer.toHexString(unknownBits) + " in presence 0x" + Integer.toHexString(presence)
+                    + "; only status (1), msg (2), dataCount (4) and dataList (8) are defined");
+        }
         if ((presence & 1) == 0) {
             this.status = "";
         } else {
-            this.status = status;
+            this.status = requirePresent(status, "status", 1, presence);
         }
         if ((presence & 2) == 0) {
             this.msg = "";
         } else {
-            this.msg = msg;
+            this.msg = requirePresent(msg, "msg", 2, presence);
         }
         if ((presence & 4) == 0) {
             this.dataCount = 0L;
         } else {
+            if (dataCount < 0L) {
+                throw new IllegalArgumentException("QumagiePlaceAlbumsDto: field 'dataCount' is flagged present (bit 4 of presence 0x"
+                        + Integer.toHexString(presence) + ") but holds the negative value " + dataCount);
+            }
             this.dataCount = dataCount;
         }
         if ((presence & 8) == 0) {
             this.dataList = EmptyList.INSTANCE;
         } else {
-            this.dataList = dataList;
+            this.dataList = requirePresent(dataList, "dataList", 8, presence);
         }
+    }
 
+    /**
+     * Returns value when it is non-null. A null value for a field whose presence bit is set means the
+     * input claimed the field but carried nothing, which would otherwise surface later as a
+     * NullPointerException in hashCode far from its cause.
+     */
+    private static <T> T requirePresent(T value, String field, int bit, int presence) {
+        if (value == null) {
+            throw new IllegalArgumentException("QumagiePlaceAlbumsDto: field '" + field
+                    + "' is flagged present (bit " + bit + " of presence 0x" + Integer.toHexString(presence)
+                    + ") but its value is null; clear the bit to use the default instead");
+        }
+        return value;
     }
 
     @Override
@@ -93,7 +123,8 @@
     @Override
     public final int hashCode() {
         // status and dataList are dereferenced directly here, so they must be non-null. The
-        // defaults keep that true whenever their presence bits are clear.
+        // defaults keep that true whenever their presence bits are clear, and the constructor
+        // rejects a null value whenever their presence bits are set.
         return this.dataList.hashCode() + HashUtils.combineLong(HashUtils.combine(this.status.hashCode() * 31, this.msg, 31), this.dataCount, 31);
     }
 
